The arrow on the seek bar thumb always comes out at one size. drawArrowShape takes its base width, height and vertical offset from fixed constants, and only the spring scale alters the size, so a larger or slimmer indicator cannot have an arrow that suits it. Let callers of drawArrowShape choose those three measurements in dp for each draw. A base width or height of zero or less should mean that no arrow is drawn and the path is left empty. Calls that give no measurements must keep drawing exactly the arrow they draw today.

The arrow's geometry in drawArrowShape rests on three constants. The body copies arrowBaseWidth into a local, copies arrowHeight into another, and reads tickOffset directly when it works out the y of the closing point. Nothing in the parameter list reaches those values. A caller controls the clip, the color, the alpha and the spring result, but not the proportions of the shape itself, and that is the gap I want to close.

The spring scale looks like a way around this, but it is not one. It multiplies the base width and the height by the same factor, so it can never give a slimmer or a flatter arrow. It also comes from the same object that carries the rotation, and by its name it belongs to an animation. Bending it to choose a resting size would mix two concerns. It does not touch the vertical offset either, because that term is converted to pixels without the scale.

Making the constants mutable is the other shortcut the code suggests, and I reject it. They are public static finals, so changing them would affect every arrow at once, and two indicators of different sizes could not draw side by side. The measurements belong to a single draw, so they should arrive as arguments next to the color and the alpha.

I therefore give drawArrowShape three further float parameters, placed after the spring result: arrowBaseDp, arrowHeightDp and tickOffsetDp. All are in dp, because the body already converts its measurements with toPx and the constants are expressed that way. The names carry the unit, which matters when several plain floats sit next to each other and a pixel value would compile just as happily.

The six-argument form has to survive, since other code probably calls it. I keep it as an overload with the same parameter types in the same order, and it forwards to the longer form with arrowBaseWidth, arrowHeight and tickOffset. That leaves one body that builds the path, so the two forms cannot drift apart, and the constants turn into the documented defaults instead of the only choice.

Inside the body, the scaled base width is currently computed three separate times: for the second corner, for the middle of the base, and again in the closing x. With a caller-supplied width I would rather compute it once, as baseWidthPx, and derive halfBasePx from it. Both the lower corner and the closing x then use the same half. This keeps the corners consistent with each other, and it retires the locals f, f3, f4 and f5, which say little about what they hold.

The arithmetic must stay exact for today's arrow. The present closing x adds the clip center x to half the shorter clip side and then subtracts the scaled base divided by two. The new expression performs those operations in the same order, with the subtracted term held in a local. Dividing a float by the integer literal 2 gives the same result as dividing by a float that holds 2. So the default arrow should match to the last bit, provided toPx returns the same value for the same input, which it surely does.

Take density 2, scale 1 and a 100 by 60 clip whose center is at (50, 30). The present lines put the second corner at (20, 0) and the third at (10, 10), and the closing point is x 50 + 30 − 10 = 70 and y 30 + 2.5 = 32.5. Through the six-argument form the new lines receive 10, 5 and 2.5, and they arrive at the same three points.

Now take the same clip with a base width of 16, a height of 8 and an offset of 4. Today there is no way to ask for that. With the new parameters the corners become (32, 0) and (16, 16). The closing x is 50 + 30 − 16 = 64, and the closing y is 30 plus half of 8 pixels, which is 34. The closing x moves along with the width, which is why the width has to feed that expression too and not just the first two corners.

Once the size is an argument, a zero or negative value becomes possible, which the constants never allowed. A negative width would put the second corner to the left of the origin and push the closing x outward, and a negative height would flip the lower corner upward. Neither is a sensible arrow. I treat a base width or height at or below zero as a request for no arrow, which also gives callers a simple way to leave it out for one draw.

The position of that check matters. The path object may be reused across draws, as the comment on the reset says, so returning before the reset would leave the previous arrow in it. I return right after the reset, before the first moveTo, so the path is empty and the drawing further down is never reached. Throwing would be harsher than this warrants, because a size that shrinks to nothing is a plausible input while a frame is being drawn.

I do not apply the same check to the offset or to the spring scale. An offset of zero simply places the closing point at the clip center y, and a negative one raises it above the center, and both are meaningful positions. A spring scale of zero collapses the corners today and is still drawn. Changing that would alter what existing calls do, so it stays as it is.

Several comments would become false or vague if I left them alone. The class header says the triangle is sized by the spring scale, which is now only part of the story. The constants' description should say that they are defaults, and tickOffset deserves a description of how half of it is used. The worked examples beside the geometry hold only for the default size, so they need to say so, and the closing y is no longer tied to the constant.

A test should first pin the compatibility: the six-argument form and the longer form given 10, 5 and 2.5 must produce the same path for the same clip and spring result. A second case should use the 16, 8 and 4 figures above, ideally with a scale other than 1 as well, to show that the offset ignores the scale while the width and height follow it. A third should fill a path, pass a width of zero and then a height of zero, and check that the path is empty and nothing is drawn. These cases probably need a real or faithful Android path, so they may belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * with elevation tint and a crossfade, and the arrow path drawing. Both composables follow the
  * restartable pattern. Each opens a restart group, folds argument changes into a dirty mask and
  * skips when nothing changed. They cache paths, derived states and lambdas in the slot table and
- * register a restart lambda that calls them again. drawArrowShape builds a triangle sized by the
- * spring scale, placed relative to the clip center, and draws it rotated about the draw scope
- * center.
+ * register a restart lambda that calls them again. drawArrowShape builds a triangle from a base
+ * width and a height in dp, multiplied by the spring scale and placed relative to the clip center,
+ * and draws it rotated about the draw scope center. Callers may pass their own measurements; the
+ * shorter form uses the defaults declared below.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
     public static final Shape defaultShape = ShapeDefaults.DEFAULT;
     public static final float tickWidth = 7.5f;
+    /**
+     * Default dp value whose half, converted with toPx, drawArrowShape adds to the clip center y
+     * to get the y of the closing point. The spring scale does not apply to it.
+     */
     public static final float tickOffset = 2.5f;
     /**
-     * Dp values that drawArrowShape converts with toPx and multiplies by the spring scale.
+     * Default arrow size in dp. drawArrowShape converts the values with toPx and multiplies them
+     * by the spring scale.
      */
     public static final float arrowBaseWidth = 10F;
     public static final float arrowHeight = 5F;
@@ -259,6 +265,12 @@
      * @param color The color to be used for drawing the arrow
      * @param alpha Opacity value
      * @param springResult Holds the scale of the arrow and the rotation applied while drawing
+     * @param arrowBaseDp Base width of the arrow in dp, before the spring scale is applied; at zero
+     *     or below nothing is drawn and the path is left empty
+     * @param arrowHeightDp Height of the arrow in dp, before the spring scale is applied; at zero
+     *     or below nothing is drawn and the path is left empty
+     * @param tickOffsetDp Dp value whose half moves the closing point down from the clip center;
+     *     the spring scale does not apply to it
      */
     public static final void drawArrowShape(
         DrawScope $this$drawArrowShape, 
@@ -266,31 +278,37 @@
         FloatRect trackClip, 
         long color, 
         float alpha, 
-        SpringResult springResult) 
+        SpringResult springResult, 
+        float arrowBaseDp, 
+        float arrowHeightDp, 
+        float tickOffsetDp) 
     {
         AndroidPath path = (AndroidPath) pathBuilder;
 
         // The path object may be reused across draws, so it is cleared first.
         path.reset();
+        // An arrow without a base or a height is not drawn. The check comes after the reset, so the
+        // path does not keep the arrow of an earlier draw.
+        if (arrowBaseDp <= 0f || arrowHeightDp <= 0f) {
+            return;
+        }
         Path androidPath = path.internalPath;
         // Triangle: from the origin, right by the scaled base width, then to the middle of the
-        // base, lowered by the scaled arrow height. At density 2 and scale 1 that is (20, 0), then
-        // (10, 10).
+        // base, lowered by the scaled arrow height. At density 2 and scale 1 the default size gives
+        // (20, 0), then (10, 10).
         androidPath.moveTo(0f, 0f);
         float sliderScale = springResult.scale;
-        float f = arrowBaseWidth;
-        float f3 = $this$drawArrowShape.toPx(f) * sliderScale;
-        path.lineTo(f3, 0f);
-        float f4 = 2;
-        float arrowBaseF = $this$drawArrowShape.toPx(f) * sliderScale / f4;
-        float f5 = arrowHeight;
-        path.lineTo(arrowBaseF, $this$drawArrowShape.toPx(f5) * sliderScale);
+        float baseWidthPx = $this$drawArrowShape.toPx(arrowBaseDp) * sliderScale;
+        float halfBasePx = baseWidthPx / 2;
+        path.lineTo(baseWidthPx, 0f);
+        path.lineTo(halfBasePx, $this$drawArrowShape.toPx(arrowHeightDp) * sliderScale);
         // center() packs x in the high 32 bits and y in the low 32 bits as float bits. The closing
         // x is center x plus half the shorter clip side minus half the scaled base. For a 100×60
-        // clip centered at x 50, with density 2 and scale 1: 50 + 30 − 10 = 70.
-        float f2 = Float.intBitsToFloat((int) (trackClip.center() >> 32)) + Math.min(trackClip.right - trackClip.left, trackClip.bottom - trackClip.top) / f4 - $this$drawArrowShape.toPx(f) * sliderScale / f4;
-        // The closing y is the clip center y plus half of tickOffset in px.
-        float tipY = Float.intBitsToFloat((int) (trackClip.center() & 4294967295L)) + $this$drawArrowShape.toPx(tickOffset) / f4;
+        // clip centered at x 50, with density 2, scale 1 and the default base width:
+        // 50 + 30 − 10 = 70.
+        float f2 = Float.intBitsToFloat((int) (trackClip.center() >> 32)) + Math.min(trackClip.right - trackClip.left, trackClip.bottom - trackClip.top) / 2 - halfBasePx;
+        // The closing y is the clip center y plus half of tickOffsetDp in px.
+        float tipY = Float.intBitsToFloat((int) (trackClip.center() & 4294967295L)) + $this$drawArrowShape.toPx(tickOffsetDp) / 2;
         // Repacks x and y into one long offset with the same bit layout.
         long tip = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
         path.lineToOffset(tip);
@@ -311,4 +329,34 @@
         }
     }
 
+    /**
+     * Draws the arrow shape with the default measurements: arrowBaseWidth, arrowHeight and
+     * tickOffset.
+     *
+     * @param pathBuilder An object that contains path information of the arrow
+     * @param trackClip The bounds the arrow is placed in
+     * @param color The color to be used for drawing the arrow
+     * @param alpha Opacity value
+     * @param springResult Holds the scale of the arrow and the rotation applied while drawing
+     */
+    public static final void drawArrowShape(
+        DrawScope $this$drawArrowShape,
+        Path2 pathBuilder,
+        FloatRect trackClip,
+        long color,
+        float alpha,
+        SpringResult springResult)
+    {
+        drawArrowShape(
+                $this$drawArrowShape,
+                pathBuilder,
+                trackClip,
+                color,
+                alpha,
+                springResult,
+                arrowBaseWidth,
+                arrowHeight,
+                tickOffset);
+    }
+
 }
